Once a door request finishes, the key ring turns fully green for success or fully red for failure. Nothing else tells the two apart, so anyone who cannot easily separate red from green, or who sees the screen in bright light, cannot read the result. Screens should be able to ask the ring to also draw a check for success or a cross for failure inside it. The option should be off by default so existing key screens look exactly as they do now.

The view has four states. In the idle state it draws nothing. While loading it draws a 270-degree arc, which a RotateAnimation spins. After a result it draws a full ring. The success and fail states reach onDraw through the same else branch, and the only thing that differs between them is which of COLOR_SUCCESS or COLOR_FAIL goes into the paint before the 360-degree drawArc. The shape is the same in both cases. The whole meaning of the result is carried by green versus red, and that is the pair that colour-vision deficiency most often merges.

What I want is a second signal that does not rely on hue: a check inside the ring on success and a cross on failure. I will make it opt-in. The ring sits around a key image on several screens, and the arrays built in the key fragment, the all-keys screen and the lift and CCTV screens show it is reused widely. A mark in the middle would sit on top of whatever the view overlays. Turning it on for every screen would change layouts I have not looked at, so the default stays off and those screens keep the current drawing.

The public surface is a setter, setShowResultMark(boolean), plus a matching isShowResultMark() so a screen can read the setting back. The setter returns early when the value does not change, and otherwise calls invalidate(). That way a screen can switch the option while a result is already showing and see it straight away, without calling showResult again. Nothing about startLoading, showResult or reset changes. The mark is derived from state inside onDraw, just as the colour already is, so reset still clears everything and the loading arc never shows a mark.

I thought about storing the mark as a separate state, or adding a showResult overload that takes a flag. The file's own pattern argues against both. onDraw already decides everything from state, and showResult only clears the rotation, records the outcome and invalidates. A per-call flag would also have to be repeated by every caller of showResult, such as KeysAnimUtil, which calls it with only a boolean. A view-level setting keeps that caller's line exactly as it is.

For drawing, I reuse the existing paint. It is already a stroke with a round cap, its width is three density-scaled pixels, and by that point in the else branch its colour is already the result colour. The mark therefore matches the ring's weight and colour with no extra paint object. The check has a corner, so I add a round stroke join in the constructor. A plain arc has no joins, so this does not change how the loading arc or the full ring looks today. The path lives in a final Path field, next to the existing RectF oval, and is rebuilt with reset() each time. This follows the file's habit of not allocating in onDraw.

The geometry comes from the oval that onDraw has already inset by the stroke width. I take the centre from oval.centerX() and oval.centerY(), and a half-size of a quarter of the smaller side, so the mark stays well clear of the ring even if the view is not square. The check runs from the left of centre down to a low point slightly left of centre, then up to the right. The cross is two separate strokes, each a moveTo followed by a lineTo, with arms three quarters of that size. The cross is slightly smaller so it does not look heavier than the check.

Take a 48 by 48 view at density 1. The stroke is 3, so the oval runs from 3 to 45 and is 42 wide, with its centre at 24,24. The half-size is 42 × 0.25 = 10.5. Today a success result draws only the green ring. With the option on, it also draws a check through 13.5,24, then 20.85,31.35, then 34.5,17.7. A failure today draws only the red ring. With the option on, it adds a red cross from 16.125,16.125 to 31.875,31.875 and from 31.875,16.125 to 16.125,31.875. With the option off, both cases draw exactly what they draw now.

There is one edge case. A view smaller than twice the stroke width gives an oval with zero or negative width. The ring's drawArc already copes with that as it does today, but a negative size would flip the check into a strange shape. So the mark is drawn only when oval.width() and oval.height() are both positive. Measuring from the smaller side covers very wide or very tall views.

The rotation cannot tilt the mark. showResult calls clearAnimation() before it sets the state, so by the time a result is drawn the view is upright again. If a screen calls startLoading again, the state goes back to loading and the mark disappears on the next frame.

The header comment has to change, because it says a finished ring is only a full ring colored by the result. It should now mention the optional check or cross. I will also extend the class Javadoc slightly and add a short comment in onDraw saying why the mark exists, so the next reader does not take it for decoration.

A test should pin down several things. With the option off, a success or fail result still issues a single full-circle drawArc and no path. With it on, success produces the three-point check and failure produces the two-stroke cross, both in the result colour. The idle and loading states never draw a mark. Setting the option to the value it already has does not invalidate. A view too small to hold a positive oval skips the mark.

@@ -1,8 +1,9 @@
 /*
  * Draws nothing while idle, a fixed 270-degree arc while loading, and a full ring colored by the
- * result afterwards. While loading, the whole view spins around the arc. startLoading sets the
- * state and starts an endless one-second rotation. showResult and reset clear that rotation before
- * changing state, and onDraw picks the color and sweep from the state.
+ * result afterwards, optionally with a check or cross inside it. While loading, the whole view
+ * spins around the arc. startLoading sets the state and starts an endless one-second rotation.
+ * showResult and reset clear that rotation before changing state, and onDraw picks the color,
+ * sweep and any result mark from the state.
  */
 package com.fenlanor.openui.views;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,7 +21,8 @@
 
 /**
  * The ring around a key: a turning arc while the door is asked to open, then a whole ring in green
- * (opened) or red (failed).
+ * (opened) or red (failed). When asked, the whole ring also carries a check or a cross so the
+ * result does not rest on colour alone.
  */
 public class CustomCircleProgressBar extends View {
     private static final int COLOR_LOADING = Color.parseColor("#4A90E2");
@@ -33,6 +36,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int state = STATE_IDLE;
+    private final Path mark = new Path();
+    private boolean showResultMark;
 
     public CustomCircleProgressBar(Context context) {
         this(context, null);
@@ -46,6 +51,8 @@
         super(context, attrs, defStyleAttr);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // Rounds the corner of the check mark to match the round line ends; arcs have no joins.
+        paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
     }
 
@@ -77,6 +84,22 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether a finished ring also carries a check (opened) or a cross (failed), so the
+     * result can be told apart without relying on green and red. Off by default.
+     */
+    public void setShowResultMark(boolean show) {
+        if (showResultMark == show) {
+            return;
+        }
+        showResultMark = show;
+        invalidate();
+    }
+
+    public boolean isShowResultMark() {
+        return showResultMark;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -91,8 +114,34 @@
             // A sweep of 270 leaves a quarter gap, which makes the rotation visible.
             canvas.drawArc(oval, -90, 270, false, paint);
         } else {
-            paint.setColor(state == STATE_SUCCESS ? COLOR_SUCCESS : COLOR_FAIL);
+            boolean success = state == STATE_SUCCESS;
+            paint.setColor(success ? COLOR_SUCCESS : COLOR_FAIL);
             canvas.drawArc(oval, 0, 360, false, paint);
+            // The mark repeats the result in shape, so it can be read without telling the colours
+            // apart.
+            if (showResultMark && oval.width() > 0 && oval.height() > 0) {
+                buildMark(success);
+                canvas.drawPath(mark, paint);
+            }
+        }
+    }
+
+    private void buildMark(boolean success) {
+        float cx = oval.centerX();
+        float cy = oval.centerY();
+        // Half the extent of the mark, kept well inside the ring.
+        float size = Math.min(oval.width(), oval.height()) * 0.25f;
+        mark.reset();
+        if (success) {
+            mark.moveTo(cx - size, cy);
+            mark.lineTo(cx - size * 0.3f, cy + size * 0.7f);
+            mark.lineTo(cx + size, cy - size * 0.6f);
+        } else {
+            float arm = size * 0.75f;
+            mark.moveTo(cx - arm, cy - arm);
+            mark.lineTo(cx + arm, cy + arm);
+            mark.moveTo(cx + arm, cy - arm);
+            mark.lineTo(cx - arm, cy + arm);
         }
     }
 }
